Opening a message that a group member encrypted for us takes the same two key lookups everywhere, but sender keys, group keys and history keys each spell them out separately, and the copies have drifted. `getAllGroupKeys` promises an empty list when any key of the group can't be resolved, yet a group key that fails to decrypt throws to the caller instead. Make all these paths resolve their keys in one common way, and make `getAllGroupKeys` log such a row and return an empty list. Results, error variants and existing log messages of the other lookups must stay as they are.

Every key that another member shares with us arrives as a box message. To open it, I need the owner's verified membership key as the signer and our own pre key for the member key version of that row as the recipient key. The sender-key parser, `getAllGroupKeys`, both branches of `getGroupKey` and `parseGroupLocationHistoryKey` all do this. Each one calls `getMemberPublicKey`, unpacks the result with a `when`, calls `getMyPreKeyForGroup`, unpacks that with another `when`, and then calls `core.decryptBoxMessage`.

That makes five copies of one sequence, and they differ mostly in layout. One keeps the whole `Valid` owner object, another takes `membershipKey` out immediately, and the fallback loop in `getGroupKey` wraps the two lookups in two separate `try` blocks. A reader has to compare them line by line to learn that they mean the same thing, and any change to how the keys are chosen has to be made five times.

The differences are not all cosmetic. The comment above `getAllGroupKeys` says that the result is empty if any of the keys can't be resolved. An owner key error and a pre key error both follow that rule through `return emptyList()`. The `decryptBoxMessage` call after them has no `try` around it, so a ciphertext that doesn't open leaves the function as an exception. The other four places all catch that exception.

Take a group with two stored group key rows, versions 1 and 2, where both owners and both pre keys resolve but the ciphertext of version 2 is damaged. Under the present lines, row 1 decrypts, row 2 throws inside `map`, and the caller receives the exception. Under the new lines, row 2 produces a WARN entry that carries its version and the exception message, and the caller receives an empty list. If the owner key of row 2 were the broken part instead, both the present and the new lines would return an empty list, now through the `onOwnerKeyError` handler.

I choose an empty list rather than a list that merely omits row 2. The documented contract is all or nothing, and the two existing early returns already implement it that way. `GroupMemberAddUseCase` calls this method, probably to hand the group's keys to a new member, and a silently shortened list would be harder to notice there than an empty one. That caller can already receive an empty list for the two other failures. Whether it handles one sensibly still has to be checked, because it will now meet that case slightly more often.

For the common part I add `resolveBoxKeys`, which performs the two lookups in the present order and returns both `Valid` results as a `Pair`. The owner lookup comes first, and the pre key is not touched when the owner lookup fails. This keeps the precedence of errors: if both keys are bad, a sender key still reports `InvalidOwnerPublicKey` and not `InvalidPersonalKeyPair`.

The awkward part is that every caller leaves differently on an error. The sender path returns a `GroupMemberSenderKey.Error`, the history path a `LocationHistoryKey.Error`, `getAllGroupKeys` an empty list, and the fallback loop moves on to the next row. I could introduce another sealed result type, but then each caller would need a `when` again, and most of the repetition would remain under new names. Instead the function is `inline` and takes two handlers of type `(…Error) -> Nothing`, so each caller states its exit in one line and the compiler enforces that the handler really exits.

Inlining is what permits `return` and `continue` inside those handlers. The fallback loop already uses `continue` inside a lambda passed to `let`, which is the same language feature, so the compiler level needs no change. Since the handlers have the result type `Nothing`, the `when` expressions inside `resolveBoxKeys` have the `Valid` types without any cast.

I deliberately leave decryption outside the shared function. In the sender and history paths, the key lookups sit before the `try` and only the box decryption sits inside it. An exception thrown by a lookup therefore reaches the caller today, while a decryption failure becomes `Invalid`. If a shared function did both and were called inside the `try`, a failing data source would suddenly be reported as an invalid key. Keeping `decryptBoxMessage` at the call site preserves that boundary and leaves the existing catch blocks and their messages alone.

The fallback loop in `getGroupKey` needs a closer look, because I merge its two `try` blocks into one. Today an exception during the owner lookup runs `continue`, and an exception during the pre key lookup or the decryption ends in an empty catch, after which the loop also proceeds to the next row. With a single `try` around everything, all of these still lead to the next row. Given rows 7, 6 and 4, where the owner key of 7 can't be resolved and the ciphertext of 6 is broken, both forms return row 4 with `groupKeyVersion` 4.

In the main branch of `getGroupKey` the shared lookup stays inside the surrounding `try`, as both lookups are now. A thrown exception is still logged and returned as `GroupMasterKey.Error.Invalid`, and the two lookup errors keep their own variants. The check that the newest row comes from the group owner stands before the lookup and is unaffected.

The history path is the only one that passes `true` for `checkLocationHistoryKeys`. I give `resolveBoxKeys` the same parameter with a default of `false`, matching what the other four callers get today by omitting it, and the history path sets it by name. Losing that flag would be an easy mistake here, and it would make the data source be queried without it. `DeleteLocationHistoryEntryUseCase` skips any entry whose key is not `Valid`, so such a mistake would probably show up only as entries that are quietly passed over.

The new catch in `getAllGroupKeys` takes `Exception`, like its neighbours. If `decryptBoxMessage` turns out to be suspending, that would also absorb a cancellation, exactly as the sender and history paths already do, so I keep the form consistent. Two comments need mending as well: the one inside `getAllGroupKeys` that says exceptions reach the caller, and the header sentence about the shared building blocks, which should now point to `resolveBoxKeys`.

A test should first pin down `getAllGroupKeys` with one good row and one undecryptable row and expect an empty list without an exception. A second test should let both lookups fail for a sender key and expect the owner key error. A third should run the fallback loop over a row with an unresolvable owner, a row with broken ciphertext and a good row, and expect the version of the good one. The last should check that the history path still asks for personal group keys with the history flag set, while the sender path asks without it.

@@ -5,8 +5,8 @@
  * member and version. Decryption goes through CryptoCore in one of two ways: symmetric decryption
  * with a personal key version from CryptoUserKeysLocalSource, or box decryption with this user's
  * per-group private pre key and the owner's verified membership public key. getMyPreKeyForGroup
- * and the public getMemberPublicKey are the shared building blocks that the sender-key, group-key
- * and history-key paths all call first. Failures come back as Error variants of sealed result
+ * and the public getMemberPublicKey are the shared building blocks; the sender-key, group-key and
+ * history-key paths reach both through resolveBoxKeys. Failures are Error variants of sealed result
  * types rather than as thrown exceptions, except where a call sits outside a try block.
  */
 package app.calrinix.core.crypto.group
@@ -245,35 +245,17 @@
                 "No keys available for user ${encryptedKey.memberUserId} in group ${encryptedKey.groupId}", null)
             return GroupMemberSenderKey.Error.MissingSenderKey.instance
         }
-        // The signer key comes from the owner's newest member row (highest memberKeyVersion), not
-        // from a row matching this sender key's version.
-        val signerKey = getMemberPublicKey(encryptedKey.groupId, encryptedKey.ownerUserId).let {
-            when (it) {
-                is GroupMemberMainPublicKey.Error -> {
-                    return GroupMemberSenderKey.Error.InvalidOwnerPublicKey(it)
-                }
-
-                is GroupMemberMainPublicKey.Valid -> it
-            }
-        }
-        // The recipient private key must match the memberKeyVersion the sender key was encrypted
-        // for; a different pre key version would fail box decryption.
-        val privateKey = getMyPreKeyForGroup(encryptedKey.groupId,
-            encryptedKey.memberKeyVersion).let {
-            when (it) {
-                is UserGroupPersonalKeyPair.Error -> {
-                    return GroupMemberSenderKey.Error.InvalidPersonalKeyPair(it)
-                }
-
-                is UserGroupPersonalKeyPair.Valid -> {
-                    it.keyPairData.privateKey
-                }
-            }
-        }
+        // The signer key comes from the owner's newest member row, while our pre key must match
+        // the memberKeyVersion the sender key was encrypted for.
+        val (signerKey, preKey) = resolveBoxKeys(encryptedKey.groupId, encryptedKey.ownerUserId,
+            encryptedKey.memberKeyVersion,
+            onOwnerKeyError = { return GroupMemberSenderKey.Error.InvalidOwnerPublicKey(it) },
+            onPreKeyError = { return GroupMemberSenderKey.Error.InvalidPersonalKeyPair(it) })
         val k = try {
             // The decrypted value is the raw sender key; a decryption failure becomes Invalid and
             // nothing is cached.
-            core.decryptBoxMessage(encryptedKey.encryptedSenderKey, privateKey, signerKey.membershipKey)
+            core.decryptBoxMessage(encryptedKey.encryptedSenderKey, preKey.keyPairData.privateKey,
+                signerKey.membershipKey)
         } catch (exc: Exception) {
             ILogrWithTag("tag_crypto_key_group_member", Logr).log(LogPriority.WARN, "tag_crypto_key_group_member",
                 "Invalid sender key for group ${encryptedKey.groupId} & member ${encryptedKey.memberUserId} " +
@@ -379,27 +361,24 @@
 
     // Return all decrypted keys of the group (empty if any of them can not be resolved)
     suspend fun getAllGroupKeys(groupId: String): List<GroupMasterKey> {
-        // The return inside map exits the whole function, which is why one unresolvable row
-        // empties the result. Exceptions from decryptBoxMessage are not caught here and reach the
-        // caller.
+        // The returns inside map exit the whole function, which is why one row that can't be
+        // resolved or decrypted empties the result.
         return dataSource.getGroupKeys().filter { group ->
             group.groupId == groupId
         }.map { k ->
-            val ownerKeys = getMemberPublicKey(groupId, k.ownerUserId).let {
-                when (it) {
-                    is GroupMemberMainPublicKey.Error -> return emptyList()
-                    is GroupMemberMainPublicKey.Valid -> it
-                }
-            }
-            val privateKey = getMyPreKeyForGroup(groupId, k.memberKeyVersion).let {
-                when (it) {
-                    is UserGroupPersonalKeyPair.Error -> return emptyList()
-                    is UserGroupPersonalKeyPair.Valid -> it.keyPairData.privateKey
-                }
-            }
             // Each group key row is box-decrypted with our pre key of that row's member key
             // version and its owner's newest membership key.
-            val masterKey = core.decryptBoxMessage(k.encryptedGroupKey, privateKey, ownerKeys.membershipKey)
+            val (ownerKeys, preKey) = resolveBoxKeys(groupId, k.ownerUserId, k.memberKeyVersion,
+                onOwnerKeyError = { return emptyList() },
+                onPreKeyError = { return emptyList() })
+            val masterKey = try {
+                core.decryptBoxMessage(k.encryptedGroupKey, preKey.keyPairData.privateKey,
+                    ownerKeys.membershipKey)
+            } catch (exc: Exception) {
+                ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.WARN, "tag_crypto_key_group",
+                    "Invalid group key version ${k.groupKeyVersion} for group $groupId (${exc.message})", null)
+                return emptyList()
+            }
             GroupMasterKey.Valid(masterKey, k.groupKeyVersion)
         }
     }
@@ -440,27 +419,15 @@
                         // in this case we need owner provided keys
                         continue
                     }
-                    val memberKey = try {
-                        getMemberPublicKey(groupId, rotatedKeys.ownerUserId).let {
-                            // An unresolvable owner public key skips this row instead of failing
-                            // the whole lookup.
-                            when (it) {
-                                is GroupMemberMainPublicKey.Error -> continue
-                                is GroupMemberMainPublicKey.Valid -> it.membershipKey
-                            }
-                        }
-                    } catch (_: Exception) {
-                        continue
-                    }
                     try {
-                        val privateKey = getMyPreKeyForGroup(groupId, rotatedKeys.memberKeyVersion).let {
-                            when (it) {
-                                is UserGroupPersonalKeyPair.Error -> continue
-                                is UserGroupPersonalKeyPair.Valid -> it.keyPairData.privateKey
-                            }
-                        }
+                        // An unresolvable owner public key or pre key skips this row instead of
+                        // failing the whole lookup.
+                        val (ownerKeys, preKey) = resolveBoxKeys(groupId, rotatedKeys.ownerUserId,
+                            rotatedKeys.memberKeyVersion,
+                            onOwnerKeyError = { continue },
+                            onPreKeyError = { continue })
                         val k = core.decryptBoxMessage(rotatedKeys.encryptedGroupKey,
-                            privateKey, memberKey)
+                            preKey.keyPairData.privateKey, ownerKeys.membershipKey)
                         return GroupMasterKey.Valid(k, rotatedKeys.groupKeyVersion)
                     } catch (_: Exception) {
                     }
@@ -473,24 +440,11 @@
             if ((groupKeyVersion == null) && (ourKeys.ownerUserId != groupOwnerUserId)) {
                 return GroupMasterKey.Error.InvalidOwnerPublicKey(GroupMemberMainPublicKey.Error.WrongIdentity.instance)
             }
-            // Members with full member info
-            val memberKey = getMemberPublicKey(groupId, ourKeys.ownerUserId).let {
-                when (it) {
-                    is GroupMemberMainPublicKey.Error -> return GroupMasterKey.Error.InvalidOwnerPublicKey(
-                        it)
-
-                    is GroupMemberMainPublicKey.Valid -> it.membershipKey
-                }
-            }
-            val privateKey = getMyPreKeyForGroup(groupId, ourKeys.memberKeyVersion).let {
-                when (it) {
-                    is UserGroupPersonalKeyPair.Error -> return GroupMasterKey.Error.InvalidPersonalKeyPair(
-                        it)
-
-                    is UserGroupPersonalKeyPair.Valid -> it.keyPairData.privateKey
-                }
-            }
-            val masterKey = core.decryptBoxMessage(ourKeys.encryptedGroupKey, privateKey, memberKey)
+            val (ownerKeys, preKey) = resolveBoxKeys(groupId, ourKeys.ownerUserId, ourKeys.memberKeyVersion,
+                onOwnerKeyError = { return GroupMasterKey.Error.InvalidOwnerPublicKey(it) },
+                onPreKeyError = { return GroupMasterKey.Error.InvalidPersonalKeyPair(it) })
+            val masterKey = core.decryptBoxMessage(ourKeys.encryptedGroupKey,
+                preKey.keyPairData.privateKey, ownerKeys.membershipKey)
             GroupMasterKey.Valid(masterKey, ourKeys.groupKeyVersion)
         } catch (_: Exception) {
             ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group",
@@ -582,31 +536,18 @@
                 null)
             return LocationHistoryKey.Error.MissingHistoryKey.INSTANCE
         }
-        val ownerKeys = getMemberPublicKey(groupLocationHistory.groupId,
-            groupLocationHistory.ownerUserId).let {
-            when (it) {
-                is GroupMemberMainPublicKey.Error -> return LocationHistoryKey.Error.InvalidOwnerPublicKey(
-                    it)
-
-                is GroupMemberMainPublicKey.Valid -> it
-            }
-        }
         // checkLocationHistoryKeys is passed as true, so the data source is queried with that flag
         // set when the candidate pre keys are loaded.
-        val privateKey = getMyPreKeyForGroup(groupLocationHistory.groupId,
-            groupLocationHistory.memberKeyVersion, true).let {
-            when (it) {
-                is UserGroupPersonalKeyPair.Error -> return LocationHistoryKey.Error.InvalidPersonalKeyPair(
-                    it)
-
-                is UserGroupPersonalKeyPair.Valid -> it.keyPairData.privateKey
-            }
-        }
+        val (ownerKeys, preKey) = resolveBoxKeys(groupLocationHistory.groupId,
+            groupLocationHistory.ownerUserId, groupLocationHistory.memberKeyVersion,
+            checkLocationHistoryKeys = true,
+            onOwnerKeyError = { return LocationHistoryKey.Error.InvalidOwnerPublicKey(it) },
+            onPreKeyError = { return LocationHistoryKey.Error.InvalidPersonalKeyPair(it) })
         try {
             // The owner's membership key authenticates the box, so a history key supplied by
             // anyone else fails here and becomes Invalid.
             val historyKey = core.decryptBoxMessage(groupLocationHistory.encryptedHistoryKey,
-                privateKey, ownerKeys.membershipKey)
+                preKey.keyPairData.privateKey, ownerKeys.membershipKey)
             return LocationHistoryKey.Valid(historyKey,
                 groupLocationHistory.historyKeyVersion, groupLocationHistory.memberKeyVersion)
         } catch (exc: Exception) {
@@ -670,6 +611,35 @@
     }
 
     /**
+     * Resolves the two keys needed to open a box message that a group member addressed to us: the
+     * owner's newest verified public keys as signer and our pre key for the message's member key
+     * version as recipient. The pre key is not looked up when the owner's keys fail.
+     *
+     * Each handler must leave the calling code, so every caller maps the errors to its own result
+     * type. Decryption stays with the caller too, which keeps exceptions thrown by the lookups
+     * apart from a message that does not open.
+     */
+    private suspend inline fun resolveBoxKeys(
+        groupId: String,
+        ownerId: String,
+        memberKeyVersion: Long,
+        checkLocationHistoryKeys: Boolean = false,
+        onOwnerKeyError: (GroupMemberMainPublicKey.Error) -> Nothing,
+        onPreKeyError: (UserGroupPersonalKeyPair.Error) -> Nothing,
+    ): Pair<GroupMemberMainPublicKey.Valid, UserGroupPersonalKeyPair.Valid> {
+        val ownerKeys = when (val result = getMemberPublicKey(groupId, ownerId)) {
+            is GroupMemberMainPublicKey.Error -> onOwnerKeyError(result)
+            is GroupMemberMainPublicKey.Valid -> result
+        }
+        val preKey = when (val result = getMyPreKeyForGroup(groupId, memberKeyVersion,
+            checkLocationHistoryKeys)) {
+            is UserGroupPersonalKeyPair.Error -> onPreKeyError(result)
+            is UserGroupPersonalKeyPair.Valid -> result
+        }
+        return Pair(ownerKeys, preKey)
+    }
+
+    /**
      * The pre key pair is stored as JSON encrypted under a personal key version. It is decrypted
      * and then decoded with the shared BaseRemoteModule json instance, and any failure is thrown
      * to the caller.
